The audit test only covers a session in which the first sign-in is refused. Nothing checks the more common path, where a user gets the password right the first time. There, the log should hold the server change, the sign-in, the PIN set-up and the logout, and no sign-in failure. A stray failure entry on a good first attempt would go unnoticed today. Please add that case, with the same strict order and client id checks as the existing one. The session setup should be shared rather than copied, so both cases keep driving the screens the same way.

The single test, sessionEventsAreAudited, drives everything in one method. It launches the host, waits for ServerActivity, types the gateway url and saves. It waits for LoginActivity, lets it settle for 300, then signs in twice: first with "wrong", then after a 2000 pause with "secret". It fills the six PIN fields with 7, saves, waits for LibraryActivity and logs out. It waits for LoginActivity again, then folds the audit log into "eventType:username:details" strings. InstallApp entries are skipped, but every entry's clientID is checked against the session controller. The final assertEquals fixes the exact list and its order.

The gap is that only one path is pinned down, and it is the unusual one. The expected list always contains "LoginFailure::Sign-in failed for user  on robolectric robolectric" because the test deliberately types a wrong password first. Nothing asserts what happens when the first attempt succeeds. In particular, nothing checks that no failure entry is emitted then. If the app ever audited a failure as a side effect of a successful first sign-in, the existing test could not catch it, because its first sign-in is always refused.

I want a second test that signs in with "secret" straight away and expects exactly four events. They are ServerChange with the gateway url, UserLogin for alice, SettingUpdate for the offline PIN, and UserLogout for alice, in that order. Because assertEquals compares the whole list, any extra LoginFailure entry fails the test, and so does any reordering. I do not need a separate negative check.

The obvious shortcut is to copy the existing method and delete the first signIn call and its pause. That would duplicate about thirty lines of screen driving: the server screen, the PIN loop and the logout wait. The two copies would drift the first time a view id or a wait limit changes. The file already pulls one repeated step into a helper, signIn. I follow that pattern and pull out three more pieces, each shaped by what the two tests share.

The first helper, openSignIn, covers everything up to a settled sign-in screen: launch, server entry, save, waiting for LoginActivity with 8000, and the 300 settle. It returns the login activity, because both tests type into it.

The second helper, finishSession, starts right after the good sign-in. It waits for PinSetupActivity with 10000, enters 777777, saves, waits for the library, logs out and waits for LoginActivity again. Its comment keeps the note that logout counts as complete only when the sign-in screen is back, since that is what makes reading the log safe afterwards.

The third helper, auditedEvents, holds the loop that builds the string list. It keeps the InstallApp filter and the clientID assertion on every entry, its comment included, so neither check is loosened for either test.

All three helpers declare throws Exception. The original method did so, and the host and gateway calls they now make probably need it.

The refused-then-good test keeps its own shape. It calls openSignIn, signs in with "wrong", runs 2000 with its comment about ordering intact, signs in with "secret", then calls finishSession and auditedEvents. Its expected string is untouched. Some comments go stale because they speak of one session and "the final assertion". The file header now describes whole sessions and says each final assertion fixes which events were sent and their order. The signIn javadoc mentioned "the two sign-in attempts", which no longer holds for the new case, so it now says attempts in either session differ only in the password. The class javadoc gains a clause about the good first sign-in.

Take the same gateway url in both tests. Under the existing test the compared list is the ServerChange entry, then LoginFailure with an empty username, then UserLogin, SettingUpdate and UserLogout, five entries. That stays exactly as it is. Under the new test, the same run without the "wrong" click should give "[ServerChange::Server changed: <url>, UserLogin:alice:User alice signed in on robolectric robolectric, SettingUpdate:alice:Setting changed: offline PIN set up, UserLogout:alice:User alice signed out on robolectric robolectric]". The device text and detail wording are taken from the existing expectation, so the new test claims nothing about message formats that the current test does not already fix.

On edge cases: each test gets a fresh GatewayRule because JUnit builds a new instance per test method. The audit log therefore probably starts empty for each case, and the ServerChange entry appears again in the second test rather than carrying over. The session controller's client id is read after each run, so the clientID check compares against that run's session. In the new test there is no 2000 pause between the first click and PinSetupActivity. The runUntil with 10000 already covers the wait for the good sign-in, exactly as it does after the second click today. The assertTrue import stays as it is; I leave it alone rather than remove anything that looks unused.

@@ -1,9 +1,9 @@
 /*
- * Drives one whole session through the screens, clicking real views under Robolectric, and then
+ * Drives whole sessions through the screens, clicking real views under Robolectric, and then
  * checks what the gateway's audit log recorded. Between steps the host in GatewayRule runs the
  * app, and runUntil waits until the named activity is in front or its limit runs out, then hands
  * that activity back for the next step. Each log entry is reduced to an
- * "eventType:username:details" string in arrival order, so the final assertion fixes both which
+ * "eventType:username:details" string in arrival order, so each final assertion fixes both which
  * events were sent and their order.
  */
 package com.weldero.mobile.android.appControllers;
@@ -31,14 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** S12: server change, failed and good sign-in, PIN set-up and logout each reach POST /v3/admin/audit. */
+/**
+ * S12: server change, failed and good sign-in, PIN set-up and logout each reach POST /v3/admin/audit,
+ * and a session whose first sign-in succeeds records no sign-in failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditRequestControllerTest {
     @Rule
     public GatewayRule rule = new GatewayRule();
 
     /**
-     * Always types the user id alice, so the two sign-in attempts differ only in the password.
+     * Always types the user id alice, so attempts in either session differ only in the password.
      */
     private void signIn(Activity login, String password) {
         ((EditText) login.findViewById(R.id.login_userid)).setText("alice");
@@ -46,8 +49,8 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void sessionEventsAreAudited() throws Exception {
+    /** Saves the gateway's address on the server screen and returns the settled sign-in screen. */
+    private Activity openSignIn() throws Exception {
         rule.host.launch();
         Activity server = rule.host.runUntil(ServerActivity.class, 5000);
         ((EditText) server.findViewById(R.id.server_edit_text)).setText(rule.gateway.url());
@@ -55,11 +58,45 @@
         Activity login = rule.host.runUntil(LoginActivity.class, 8000);
         // Lets the sign-in screen settle before its fields are filled.
         rule.host.run(300);
+        return login;
+    }
+
+    @Test
+    public void sessionEventsAreAudited() throws Exception {
+        Activity login = openSignIn();
         signIn(login, "wrong");
         // Lets the refused attempt finish before the second click, so its entry is logged before
         // the successful sign-in.
         rule.host.run(2000);
         signIn(login, "secret");
+        finishSession();
+
+        List<String> events = auditedEvents();
+        String device = "robolectric robolectric";
+        // The LoginFailure entry has an empty username, which leaves two spaces in "for user  on";
+        // the device text is the one the app builds under Robolectric.
+        assertEquals("[ServerChange::Server changed: " + rule.gateway.url() + ", LoginFailure::Sign-in failed for user  on "
+                + device + ", UserLogin:alice:User alice signed in on " + device
+                + ", SettingUpdate:alice:Setting changed: offline PIN set up, UserLogout:alice:User alice signed out on "
+                + device + "]", events.toString());
+    }
+
+    @Test
+    public void goodFirstSignInRecordsNoFailure() throws Exception {
+        Activity login = openSignIn();
+        signIn(login, "secret");
+        finishSession();
+
+        List<String> events = auditedEvents();
+        String device = "robolectric robolectric";
+        // With no refused attempt the log goes straight from the server change to the sign-in.
+        assertEquals("[ServerChange::Server changed: " + rule.gateway.url() + ", UserLogin:alice:User alice signed in on "
+                + device + ", SettingUpdate:alice:Setting changed: offline PIN set up, UserLogout:alice:User alice signed out on "
+                + device + "]", events.toString());
+    }
+
+    /** Follows a good sign-in through PIN set-up to the library, logs out and waits for the sign-in screen. */
+    private void finishSession() throws Exception {
         Activity setup = rule.host.runUntil(PinSetupActivity.class, 10000);
         // One digit goes in each field, so the six fields together give the PIN 777777.
         int[] fields = {R.id.set_pin_1, R.id.set_pin_2, R.id.set_pin_3, R.id.set_pin_4, R.id.set_pin_5, R.id.set_pin_6};
@@ -71,7 +108,10 @@
         library.findViewById(R.id.side_nav_logout).performClick();
         // Logout is complete once the sign-in screen is back in front; only then is the log read.
         rule.host.runUntil(LoginActivity.class, 8000);
+    }
 
+    /** Reduces the audit log to "eventType:username:details" strings in arrival order. */
+    private List<String> auditedEvents() throws Exception {
         List<String> events = new ArrayList<>();
         for (Map<String, Object> entry : rule.gateway.auditLog()) {
             // InstallApp entries are left out of the compared list, yet every entry, those
@@ -81,12 +121,6 @@
             }
             assertEquals(AWContainerApp.mSessionController.getClientId(), entry.get("clientID"));
         }
-        String device = "robolectric robolectric";
-        // The LoginFailure entry has an empty username, which leaves two spaces in "for user  on";
-        // the device text is the one the app builds under Robolectric.
-        assertEquals("[ServerChange::Server changed: " + rule.gateway.url() + ", LoginFailure::Sign-in failed for user  on "
-                + device + ", UserLogin:alice:User alice signed in on " + device
-                + ", SettingUpdate:alice:Setting changed: offline PIN set up, UserLogout:alice:User alice signed out on "
-                + device + "]", events.toString());
+        return events;
     }
 }
